The home tab tests each look at a single sample and stop there. The recommended grid is checked through cell 1 only. The news grid is checked through one title and one tap. The guest test taps only the first cell of each grid and the first banner. The banner test never checks the pager wrapping back to the first banner. No test checks that a tap opens exactly one screen. After a pull or an offline reload, only one field of the result is looked at.

Please widen these tests so every banner and cell behaves as the seed says, without loosening any existing check.

The tests in this class already follow one pattern. They build MainActivity, wait until the banner pager and the three grids have content, tap something, and then take the started intent off the shadow's queue through started(). The weakness is that each test picks one representative and trusts it to stand for the rest. recommendedVideoOpensThePlayerWithItsDetails taps cell 1 and compares it with picks.get(1). homeNewsShowsTheFirstSixAndOpensOne reads the title of child 5 and taps cell 2. guestsGoToLoginFromEveryVideoAndNewsButMoreNeedsNone says "every" in its name, yet it taps one banner and cell 0 of each grid. A bug that opens the wrong pick for cell 0, or the wrong news id for cell 4, would pass all of them.

A second gap is in started(). It takes one intent off the queue and checks its class, but nothing ever checks that the queue is empty afterwards. A click listener that fires twice, or a cell that opens the login screen and then the player as well, goes unnoticed, because later calls simply never ask for the extra intent. I want a small helper, nothingElseStarted, that asserts getNextStartedActivity() is null. Each test that takes started intents calls it once all of its expected intents have been taken. It needs assertNull from JUnit's Assert, which the file already uses for its other assertions, so the only new import is that static one.

For the recommended grid, the test already builds picks in seed order and checks that the grid has as many cells. I turn the single tap into a loop over every pick. Each pass taps cell i and compares the channelid, duration and name extras with picks.get(i). The old comment says at least two picks are needed. With a loop that would silently pass on one pick, so I make it an explicit assertTrue(picks.size() >= 2). That way the ordering claim is still really tested. With three picks, for example, the present test taps cell 1 and checks picks.get(1) only. The new one taps cells 0, 1 and 2 and expects three player intents in that order, and then an empty queue.

For home news, the test already asserts exactly six cells and already depends on child index equalling adapter position while all six are laid out from the top. I keep that caveat and extend it. All six titles are compared with seed.get(0) to seed.get(5), and each of the six cells is tapped and must open InformationDetailsActivity with that seed item's id. Tapping cells beyond the first few relies on Ui.tapCell reaching cells that are laid out. The grid sits inside the scroll view and shows all six, so this probably holds, and the existing getChildAt(5) check already assumes it.

For the banners, the loop runs once per seed banner and asserts that each 3000 ms idle moves the pager on by exactly one. What it does not cover is the turn after the last banner. I run the loop one more time, up to and including count, and remember the banner of the first pass. On the final pass the pager has gone all the way round. tapBanner maps the current item through the modulo, so with three seed banners and a start item s, the fourth pass sits at s + 3 and maps to seed (s + 3) % 3, the same as the first pass. The real check is the intent that the tap produces. It must again be the news details or player intent for that same banner, and the equality of the two seed objects pins down that I am comparing the right one. The existing item + 1 assertion stays inside the loop unchanged, so the extra pass also checks one more advance.

The followed test already gives the user channels "13" and "11" in that order and checks only the first cell. I add that videoChannel(1) is "11", so the grid keeps the user's order and not just the first entry. I also tap the second cell and expect the player with that cell's own id. That id comes from the adapter, so I pull the lookup that videoChannel does inline into a followedId(position) helper. videoChannel then calls it, and the tests can compare the started channelid against the same id without repeating the cast. videoChannel's behaviour does not change. The test ends with nothingElseStarted after the "more" intent.

The pull test changes the user's channels to just "14" after the first load and checks the first video's name after the reload. The existing comment notes that two channels give two cells, so one channel should give one cell. I assert that count and that videoChannel(0) is "14", which is sharper than a title alone. I also tap that cell and expect the player with followedId(0). The pull reloads the whole tab, so after the dialog closes the news must still hold six and the pager must still have pages. Checking that guards against a reload that fills the followed grid but empties the others.

The guest test gets the widest change. Each seed banner is tapped in turn, with a 3000 ms idle between taps so the pager brings the next one into view, as the banner test shows it does. Then every cell of the recommended, followed and news grids is tapped. Every single tap must start LoginActivity. After that, "more" still opens ChannelExampleActivity with the first default channel, and the queue must then be empty. Iterating with Arrays.asList over the three grid fields keeps this compact. Arrays is already imported.

The offline test ends once six news appear and the content replaces the error page. It never checks that the rest of the tab came back. That test does not go through openHome, so the banners, recommended and followed fields are still null there. I assign them from the activity after the reload and wait until the pager and both video grids have content. Then I check that the guest's followed grid shows the first default channel, just as the followed test expects on a normal guest load. This means the field comment, which says they are set only by openHome, becomes false. I reword it to say a test that builds the activity itself may set them once its content is in. The rule that helpers need them set first still stands.

I considered a separate set of new test methods, one per grid, for "every cell opens its own item". But the existing tests already set up exactly the needed state and name the behaviour. Splitting them would duplicate openHome and the seed filtering without adding coverage. Extending each test in place keeps one test per feature, as the class Javadoc lays them out by J5 to J9.

I also considered checking the unreadable-answer test more deeply, for example that recommended and followed still fill when banners fail. But the file only ever makes two endpoints unreadable, and I would have to guess at what the app does with the rest. I leave that test as it is.

Order matters everywhere, because started() consumes the queue in click order. In each loop, the tap and its started() call sit together, so a mismatch points at the exact position. nothingElseStarted comes last, after every expected intent has been taken. In the banner test it runs after the loop, so the final idle cannot produce a stray intent without being caught. No existing assertion is weakened. Every old check is still made, either unchanged or as one iteration of a loop that includes its old position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
      */
     private final State state = Accounts.state();
     /**
-     * Set by openHome. These stay null until it runs, so every helper below needs openHome first.
+     * Set by openHome, or by a test that builds the activity itself once its content is in. They
+     * stay null until then, so every helper below needs them set first.
      */
     private MainActivity main;
     private ViewPager banners;
@@ -79,12 +81,16 @@
                 && followed.getCount() > 0 && news.getCount() > 0);
     }
 
+    /** The id of the followed video at position, as the grid's adapter holds it. */
+    private String followedId(int position) {
+        return ((TjChannelBean.ListEntity) followed.getAdapter().getItem(position)).getChannelid();
+    }
+
     /** The channel of the followed video at position, as the server's seed has it. */
     private String videoChannel(int position) {
         // Looks the followed video up in the seed by its id and returns its "channel" field, so
         // tests compare channels rather than titles.
-        String id = ((TjChannelBean.ListEntity) followed.getAdapter().getItem(position)).getChannelid();
-        return StubServer.str(state.find("videos", id), "channel");
+        return StubServer.str(state.find("videos", followedId(position)), "channel");
     }
 
     private Intent started(Class<? extends Activity> screen) {
@@ -94,6 +100,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingElseStarted() {
+        // Once started has taken every expected intent, the queue must be empty: a tap that opened
+        // a second screen, or fired twice, shows up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the current banner (its page lies at its place in the pager's row); returns the seed banner it shows. */
@@ -118,10 +130,18 @@
     public void bannersTurnEveryThreeSecondsAndOpenTheirNewsOrVideo() {
         Accounts.login();
         openHome();
-        // One pass per seed banner: each pass taps the banner in view, then lets the pager move to
-        // the next one.
-        for (int n = 0; n < state.list("banners").size(); n++) {
+        int count = state.list("banners").size();
+        JsonObject first = null;
+        // One pass per seed banner and then one more: each pass taps the banner in view, then lets
+        // the pager move to the next one. The extra pass comes after the pager has gone all the
+        // way round, so it must show and open the same banner as the first pass.
+        for (int n = 0; n <= count; n++) {
             JsonObject banner = tapBanner();
+            if (n == 0) {
+                first = banner;
+            } else if (n == count) {
+                assertEquals(first, banner);
+            }
             // A banner with an empty channelid is a news banner and opens details by newsid. Any
             // other banner opens the player with its channelid.
             if (StubServer.str(banner, "channelid").isEmpty()) {
@@ -138,6 +158,7 @@
             Ui.idleFor(3000);
             assertEquals(item + 1, banners.getCurrentItem());
         }
+        nothingElseStarted();
     }
 
     @Test
@@ -145,20 +166,25 @@
         Accounts.login();
         openHome();
         // Seed videos flagged recommend, in seed order. The grid must keep that order, since cell
-        // 1 is matched with picks.get(1), and at least two picks are needed.
+        // i is matched with picks.get(i), and at least two picks are needed for the order to show.
         List<JsonObject> picks = new ArrayList<>();
         for (JsonObject v : state.list("videos")) {
             if (v.get("recommend").getAsBoolean()) {
                 picks.add(v);
             }
         }
+        assertTrue(picks.size() >= 2);
         assertEquals(picks.size(), recommended.getCount());
-        Ui.tapCell(recommended, 1);
-        Intent intent = started(VideoPlayerActivity.class);
-        ChannelListInfo info = (ChannelListInfo) intent.getSerializableExtra("channelListInfo");
-        assertEquals(StubServer.str(picks.get(1), "id"), info.channelid);
-        assertEquals(StubServer.str(picks.get(1), "duration"), info.duration);
-        assertEquals(StubServer.str(picks.get(1), "name"), intent.getStringExtra("name"));
+        // Every cell, in order, opens the player with its own pick's id, duration and name.
+        for (int i = 0; i < picks.size(); i++) {
+            Ui.tapCell(recommended, i);
+            Intent intent = started(VideoPlayerActivity.class);
+            ChannelListInfo info = (ChannelListInfo) intent.getSerializableExtra("channelListInfo");
+            assertEquals(StubServer.str(picks.get(i), "id"), info.channelid);
+            assertEquals(StubServer.str(picks.get(i), "duration"), info.duration);
+            assertEquals(StubServer.str(picks.get(i), "name"), intent.getStringExtra("name"));
+        }
+        nothingElseStarted();
     }
 
     /** A guest sees the first default channel; logging in (on the login screen) brings the user's first one. */
@@ -180,10 +206,15 @@
         ((EditText) login.findViewById(R.id.password_edit)).setText(Accounts.PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         Wait.until("the user's first channel", () -> "13".equals(videoChannel(0)));
-        // Two followed channels give two cells.
+        // Two followed channels give two cells, and the second cell is the second channel, so the
+        // grid keeps the user's order.
         assertEquals(2, followed.getCount());
+        assertEquals("11", videoChannel(1));
         Ui.tapCell(followed, 0);
         assertEquals("1301", ((ChannelListInfo) started(VideoPlayerActivity.class)
+                .getSerializableExtra("channelListInfo")).channelid);
+        Ui.tapCell(followed, 1);
+        assertEquals(followedId(1), ((ChannelListInfo) started(VideoPlayerActivity.class)
                 .getSerializableExtra("channelListInfo")).channelid);
 
         // "More" opens the channel list for the first followed channel, passing its id and title.
@@ -191,6 +222,7 @@
         Intent more = started(ChannelExampleActivity.class);
         assertEquals("13", more.getStringExtra("id"));
         assertEquals("儿童康复", more.getStringExtra("title"));
+        nothingElseStarted();
     }
 
     @Test
@@ -199,12 +231,19 @@
         openHome();
         List<JsonObject> seed = state.list("news");
         assertEquals(6, news.getCount());
-        // getChildAt(5) treats child index as adapter position, which holds only while all six
-        // cells are laid out from the top.
-        assertEquals(StubServer.str(seed.get(5), "title"),
-                ((TextView) news.getChildAt(5).findViewById(R.id.info_title)).getText());
-        Ui.tapCell(news, 2);
-        assertEquals(seed.get(2).get("id").getAsInt(), started(InformationDetailsActivity.class).getIntExtra("id", -1));
+        // getChildAt(i) treats child index as adapter position, which holds only while all six
+        // cells are laid out from the top. Each cell shows the seed's news at its position.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(StubServer.str(seed.get(i), "title"),
+                    ((TextView) news.getChildAt(i).findViewById(R.id.info_title)).getText());
+        }
+        // Every cell opens the details of its own news, in order.
+        for (int i = 0; i < 6; i++) {
+            Ui.tapCell(news, i);
+            assertEquals(seed.get(i).get("id").getAsInt(),
+                    started(InformationDetailsActivity.class).getIntExtra("id", -1));
+        }
+        nothingElseStarted();
     }
 
     @Test
@@ -222,6 +261,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Wait.until("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("失语症的日常沟通练习", ((TextView) followed.getChildAt(0).findViewById(R.id.video_name)).getText());
+        // One followed channel gives one cell, its video belongs to the new channel, and tapping it
+        // opens that video.
+        assertEquals(1, followed.getCount());
+        assertEquals("14", videoChannel(0));
+        Ui.tapCell(followed, 0);
+        assertEquals(followedId(0), ((ChannelListInfo) started(VideoPlayerActivity.class)
+                .getSerializableExtra("channelListInfo")).channelid);
+        // The pull reloads the whole tab, so the news and the banners are still there afterwards.
+        assertEquals(6, news.getCount());
+        assertTrue(banners.getChildCount() > 0);
+        nothingElseStarted();
     }
 
     /** Unreadable banners or news still end the load and the pull; offline, a pull ends at once. */
@@ -249,18 +299,25 @@
     public void guestsGoToLoginFromEveryVideoAndNewsButMoreNeedsNone() {
         openHome();
         // As a guest, each tap starts LoginActivity, and each started call takes one of those
-        // intents in turn.
-        tapBanner();
-        started(LoginActivity.class);
-        Ui.tapCell(recommended, 0);
-        started(LoginActivity.class);
-        Ui.tapCell(followed, 0);
-        started(LoginActivity.class);
-        Ui.tapCell(news, 0);
-        started(LoginActivity.class);
+        // intents in turn. Every banner is tapped, letting the pager turn to the next one between
+        // taps.
+        int count = state.list("banners").size();
+        for (int n = 0; n < count; n++) {
+            tapBanner();
+            started(LoginActivity.class);
+            Ui.idleFor(3000);
+        }
+        // Every cell of every grid sends a guest to login as well.
+        for (GridView grid : Arrays.asList(recommended, followed, news)) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                Ui.tapCell(grid, i);
+                started(LoginActivity.class);
+            }
+        }
         main.findViewById(R.id.more_2).performClick();
         // "More" needs no login and uses the first default channel.
         assertEquals(state.defaultChannels().get(0), started(ChannelExampleActivity.class).getStringExtra("id"));
+        nothingElseStarted();
     }
 
     @Test
@@ -289,5 +346,14 @@
         Wait.until("the home news", () -> homeNews.getCount() == 6);
         assertTrue(content.isShown());
         assertFalse(error.isShown());
+        // The reload fills the rest of the tab too, and a guest's followed grid shows the first
+        // default channel, as it does after a normal first load.
+        banners = (ViewPager) main.findViewById(R.id.viewPager);
+        recommended = (GridView) main.findViewById(R.id.gridView1);
+        followed = (GridView) main.findViewById(R.id.gridView2);
+        news = homeNews;
+        Wait.until("the rest of the home tab", () -> banners.getChildCount() > 0
+                && recommended.getCount() > 0 && followed.getCount() > 0);
+        assertEquals(state.defaultChannels().get(0), videoChannel(0));
     }
 }
